The chart can only report its formula ranges per kind (all Y formulas, all X formulas, and so on), and the link to the series is lost. Series without a formula are skipped, so an element's position does not tell which series it came from. Names are cut down to at most two distinct ranges. Callers that need to work on one data series, such as showing or changing its source ranges, cannot find out which ranges belong to it. Please add a way to ask for the Y, name, X and bubble formulas of one series by its index, as parsed ranges and as raw bytes, in fixed positions.

Today the chart offers four getters, getYFormulas, getNameFormulas, getXFormulas and getBubbleFormulas, plus the combined getAllFormulaRanges and getAllFormulaBytes. Each per-kind getter walks every series, skips those whose record has null bytes, and packs what is left into a dense array. Those arrays are fine for highlighting every referenced range at once, which is what the combined getters are for. They say nothing about which series a range belongs to.

Take three series where the middle one has no Y formula. getYFormulas returns two ranges. Element 0 comes from series 0 and element 1 comes from series 2. A caller holding series index 1 has no way to tell from the result that series 1 contributes nothing, or that element 1 is not its range. Names are worse. collectNameFormulaBytes keeps at most two slots. With names parsing to A1, B1, A1, slot 1 gets B1 and the third series then clears it, so getNameFormulas returns only the A1 range. Series 1's own name range, B1, cannot be reached through any public call.

What is missing is a per-series view. I want a public getSeriesFormulaRanges(int seriesIndex) that returns a four-slot array in the same Y, name, X, bubble order that getAllFormulaRanges already uses. I also want a matching getSeriesFormulaBytes(int seriesIndex) that returns the raw byte arrays in the same four slots. The slots are fixed, and an absent or unparsable formula leaves null in its slot instead of shifting the others. The position then always means the same thing. To keep callers from hard-coding 0 to 3, I add four public int constants naming the slots, next to the existing DELETE_KEY constant.

I considered changing the existing getters to keep nulls in place, so that positions line up with series indexes. That would change what current callers get. The range resolver consumes the four arrays as they are today, and getAllFormulaRanges counts on their lengths. Changing the dedup behaviour of getNameFormulas is off the table for the same reason. Adding new entry points leaves every present result untouched.

The bytes method reads the four records of the requested series directly through getChartDocument().getSeries(seriesIndex). These are the same getYFormulaRecord, getNameFormulaRecord, getXFormulaRecord and getBubbleFormulaRecord calls the sheet callbacks use. As in getAllFormulaBytes, the inner arrays are the records' own arrays, not copies. I note that in the doc comment, because a caller writing into them changes the chart's formula. The ranges method builds on the bytes method. It parses each non-null slot with CellRange.parse against getSheet().getDocument() and marks each parsed range with setMarked(true), exactly as getYFormulas, getXFormulas and getBubbleFormulas do. A slot whose bytes fail to parse stays null, so a slot can be null in the ranges while the bytes method still returns an array for it.

For an index below 0, or at or beyond getSeriesCount(), both methods return null instead of letting getSeries fail in whatever way the document does. That also covers a chart with no series: every index is then out of range, and the result is null. Null for "no such series" stays distinct from a four-slot array whose slots are all null, which means "the series exists but has no formulas".

Back to the examples. With the three-series chart whose middle series lacks a Y formula, getSeriesFormulaRanges(1) returns an array of length 4 whose Y slot is null. The other slots hold whatever that series has. getSeriesFormulaRanges(2) puts series 2's Y range in the Y slot, the same range getYFormulas returns at position 1. With names A1, B1, A1, getSeriesFormulaRanges(1) has the B1 range in its name slot, even though getNameFormulas returns only A1.

Beyond the new methods and constants, I update the class header comment to mention the per-series lookup. I also add a sentence to the comment in getYFormulas saying that, because series without a Y formula are skipped, a position in its result need not match a series index. That points readers at the new calls. The sheet callbacks, the existing getters, clear, and the mouse forwarding stay as they are.

A test should check that slots stay in place when a kind is missing, using the three-series case above, and that the name slot holds each series' own name even where getNameFormulas drops it. It should check that both methods return null for -1 and for getSeriesCount(), and that the returned ranges are marked. It should also check that getSeriesFormulaBytes returns the same array instances the records hold. Finally, on a chart with no series, index 0 should give null.

@@ -4,7 +4,9 @@
  * insertSpace, putEntry, removeSpace, replaceEntry and addEntry each walk every series and pass
  * each non-null formula array to FormulaShifter. Each then rebuilds the chart data from the
  * document and repaints. The getters parse the same byte records into marked CellRange objects, in
- * the order Y, name, X, bubble. While the chart is selected, mouse drags and releases are moved
+ * the order Y, name, X, bubble. Per-series lookups return the same four formulas of a single
+ * series, chosen by series index, in fixed slots that keep their position when a formula is
+ * absent. While the chart is selected, mouse drags and releases are moved
  * into grid coordinates and passed on to the book view's mouse handler.
  */
 package com.tf.calc.chart;
@@ -40,6 +42,27 @@
      * Keystroke for the Delete key with no modifier keys held.
      */
     public static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Slot of the Y formula in the arrays returned by getSeriesFormulaRanges and
+     * getSeriesFormulaBytes.
+     */
+    public static final int SERIES_Y_FORMULA = 0;
+
+    /**
+     * Slot of the name formula in the per-series arrays.
+     */
+    public static final int SERIES_NAME_FORMULA = 1;
+
+    /**
+     * Slot of the X formula in the per-series arrays.
+     */
+    public static final int SERIES_X_FORMULA = 2;
+
+    /**
+     * Slot of the bubble formula in the per-series arrays.
+     */
+    public static final int SERIES_BUBBLE_FORMULA = 3;
 
     static {
         // Runs once, when the class is first initialized, so every command key is registered in
@@ -510,7 +533,9 @@
     public CellRange[] getYFormulas() {
         
         // Returns null when there are no series or every Y formula is null. For example, three
-        // series where the middle one has no Y formula give an array of two ranges.
+        // series where the middle one has no Y formula give an array of two ranges. Because such
+        // series are skipped, a position in the result need not match a series index; use
+        // getSeriesFormulaRanges to get the formulas of one particular series.
         byte[][] data = collectYFormulaBytes();
         
         if (data == null || data.length == 0) {
@@ -737,6 +762,36 @@
             
             if (output[j] != null) {
                 output[j].setMarked(true);
+            }
+        }
+        
+        return output;
+    }
+    
+    
+    /**
+     * Returns the formula ranges of one series, in the slots named by SERIES_Y_FORMULA,
+     * SERIES_NAME_FORMULA, SERIES_X_FORMULA and SERIES_BUBBLE_FORMULA. A slot is null when the
+     * series has no such formula or its bytes do not parse. Every non-null range is marked.
+     * @param seriesIndex int index of the series
+     * @return CellRange[] four ranges, or null if the index is not a valid series index.
+     */
+    public CellRange[] getSeriesFormulaRanges(int seriesIndex) {
+        byte[][] data = getSeriesFormulaBytes(seriesIndex);
+        
+        if (data == null) {
+            return null;
+        }
+        
+        CellRange[] output = new CellRange[data.length];
+        
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                output[i] = CellRange.parse(getSheet().getDocument(), data[i]);
+                
+                if (output[i] != null) {
+                    output[i].setMarked(true);
+                }
             }
         }
         
@@ -767,6 +822,28 @@
         addNonNullBytes(output, data);
         
         return output;
+    }
+    
+    /**
+     * Returns the formula bytes of one series, in the same slots as getSeriesFormulaRanges. A slot
+     * is null when the series has no such formula. The arrays are the records' own, not copies.
+     * @param seriesIndex int index of the series
+     * @return byte[][] four formulas, or null if the index is not a valid series index.
+     */
+    public byte[][] getSeriesFormulaBytes(int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= getChartDocument().getSeriesCount()) {
+            return null;
+        }
+        
+        com.tf.chartview.model.doc.ChartSeries series = getChartDocument().getSeries(seriesIndex);
+        byte[][] data = new byte[4][];
+        
+        data[SERIES_Y_FORMULA] = series.getYFormulaRecord().getBytes();
+        data[SERIES_NAME_FORMULA] = series.getNameFormulaRecord().getBytes();
+        data[SERIES_X_FORMULA] = series.getXFormulaRecord().getBytes();
+        data[SERIES_BUBBLE_FORMULA] = series.getBubbleFormulaRecord().getBytes();
+        
+        return data;
     }
     
     /**
